A stored size sample holds a total and a used figure, but it cannot say where storage is heading. Anyone with two samples must work out the free space, the growth between them and the moment storage runs out by hand, and it is easy to mix types or swap the order.

We want a sample to answer these questions itself, given an earlier one. Mismatched types or a reversed pair should be refused with an error. Already full storage should count as full now, and samples that support no forecast should say so clearly. Existing behaviour stays unchanged.

The class today is a plain holder. Its constructors take a time, a type and a set of sizes, and the header comment describes only storage, equality, hashing and printing. Nothing but equality relates one sample to another, although the name says history and every sample carries an update time. The arithmetic that makes a history useful is therefore left to whoever holds two samples, along with every decision about odd inputs.

The questions worth answering are how much space is free, how much usage has grown, and when usage will reach the total at that pace. All three follow from the time, total and used values that a sample already has, so they belong here. I leave code, data and cache sizes out of it: how they add up to the used figure is not something these lines establish, and a forecast does not need them.

I make the answers methods and not additional instance fields. The query code builds samples through the eight-argument constructor, and the stored shape probably mirrors those eight values, so a derived field could become one more thing to persist or compare. Methods leave equality, the hash and the printed text alone. The only new field is a static constant, which belongs to no individual sample.

Free space is the total minus the used size, held at zero from below. A sample reporting 105 used out of 100 would otherwise give minus 5, and a negative remainder fed into a projection would put the full time before the sample itself. Growth, by contrast, stays signed, because a drop after a cleanup is real information: going from 60 to 45 should read as minus 15.

Take an earlier sample at time 1000 with 40 used and a later one at time 2000 with 60 used, both of type 1 and with a total of 100. Under the present code the pair yields only those raw numbers. With the new methods the later sample reports 40 free, growth of 20, and an estimated full time of 4000: 40 divided by 20 is two more intervals of 1000, added to 2000. The result is in the same unit as the update time, so I need not assume milliseconds or introduce a rate per day.

The order of the checks matters. If the total is zero or less there is no capacity to run out of, so the method gives no estimate; testing free space first would call such a sample full. Next, a later sample with 100 used of 100 is full already, and the answer is its own update time even if usage has not moved since the earlier one. Only then do flat or shrinking usage, or two samples with the same time, lead to no estimate. That last case would otherwise multiply by an elapsed time of zero and claim that storage fills immediately.

For the no-estimate value I choose the largest long over minus one or an exception. A caller asking whether storage fills before some deadline can compare directly and get a sensible no, while minus one would look like a time long past. Very slow growth can push the projection beyond the long range; the cast from double then saturates at that same value, which is an acceptable meaning. I use double because multiplying free space by elapsed time as longs overflows at ordinary scales: 128 billion bytes times a day of 86,400,000 milliseconds is about 1.1e19, above the long maximum of roughly 9.2e18. The cost is truncation to a whole unit and tiny rounding, harmless in a forecast.

Two kinds of misuse should fail loudly. Samples of different types do not describe the same thing, and a swapped pair turns growth into shrinkage without any sign of trouble. One private check covers both and raises an IllegalArgumentException carrying the conflicting values. The estimate obtains its growth through the public growth method, so it passes the same check before any early return. Equal times are accepted, since the growth between them is still well defined.

Tests should pin the 4000 example, the full sample with flat usage returning its own time, a zero total, equal times with growth, and shrinking usage, the last three giving the no-estimate constant. They should also cover the free size when used exceeds total, the exception for a differing type and for a reversed pair, and a case large enough that long multiplication would have overflowed.

@@ -2,11 +2,17 @@
  * Holds one storage size sample as eight final primitive fields: time, type, total, used, code,
  * data and cache sizes, and an id. The seven-argument constructor passes an id of 0. equals
  * compares all eight fields, and hashCode is built from the same eight fields. toString prints
- * every field under an m_ prefixed label.
+ * every field under an m_ prefixed label. Given an earlier sample of the same type, a sample can
+ * also report how much the used size grew and estimate when the storage will be full. These
+ * figures are computed on each call and are not part of equality, the hash or the text.
  */
 package unnamed;
 
 public final class DeviceSizeHistory {
+    // Returned by estimateFullTime when two samples support no forecast. It is later than any real
+    // time, so a check against a deadline needs no special case.
+    public static final long NO_ESTIMATE = Long.MAX_VALUE;
+
     public final long updateTime;
     public final int type;
     public final long totalSize;
@@ -20,6 +26,11 @@
         // An object made here gets id 0. It therefore equals another sample only if that one also
         // has id 0 and the same values.
         this(updateTime, type, totalSize, usedSize, codeSize, dataSize, cacheSize, 0L);
+    }
+
+    // A sample that reports more used than total has nothing free, not a negative amount.
+    public final long getFreeSize() {
+        return Math.max(0L, totalSize - usedSize);
     }
 
     @Override
@@ -57,6 +68,29 @@
         return i;
     }
 
+    // Change in usedSize from the earlier sample to this one, negative if it shrank.
+    public final long getUsedGrowthSince(DeviceSizeHistory earlier) {
+        requireEarlier(earlier);
+        return usedSize - earlier.usedSize;
+    }
+
+    // Time, in the unit of updateTime, at which usedSize reaches totalSize if it keeps growing as
+    // it did since the earlier sample. Storage that is already full gives this sample's own time.
+    public final long estimateFullTime(DeviceSizeHistory earlier) {
+        long growth = getUsedGrowthSince(earlier);
+        if (totalSize <= 0L) return NO_ESTIMATE;
+
+        long freeSize = getFreeSize();
+        if (freeSize == 0L) return updateTime;
+
+        long elapsed = updateTime - earlier.updateTime;
+        if (growth <= 0L || elapsed == 0L) return NO_ESTIMATE;
+
+        // Computed as double because freeSize * elapsed can overflow a long. A result that is too
+        // large is cut to Long.MAX_VALUE by the cast, which is NO_ESTIMATE.
+        return (long) (updateTime + (double) freeSize / growth * elapsed);
+    }
+
     @Override
     public final String toString() {
         return "DeviceSizeHistory(m_lUpdateTime=" + updateTime + ", m_nType=" + type + ", m_lTotalSize=" + totalSize + ", m_lUsedSize=" + usedSize + ", m_lCodeSize=" + codeSize + ", m_lDataSize=" + dataSize + ", m_lCacheSize=" + cacheSize + ", m_lId=" + id + ")";
@@ -72,4 +106,15 @@
         this.cacheSize = cacheSize;
         this.id = id;
     }
+
+    // Samples of different types do not form one history, and a swapped pair would turn growth into
+    // shrinkage, so both are refused.
+    private void requireEarlier(DeviceSizeHistory earlier) {
+        if (type != earlier.type) {
+            throw new IllegalArgumentException("Cannot compare type " + type + " with type " + earlier.type);
+        }
+        if (earlier.updateTime > updateTime) {
+            throw new IllegalArgumentException("Sample time " + earlier.updateTime + " is later than " + updateTime);
+        }
+    }
 }
